The base activity finds the title bar's right-side text and image views but offers no way to use them. Every page that needs a right-hand action, such as a "save" text or a menu icon, has to reach into the public view fields. It then sets text, visibility and a click listener by hand and repeats its own null checks. I want a supported way to fill in the right-side text or image of the title bar and give it a click action, either together with the title or afterwards. I also want a way to hide it again. Pages whose layout lacks those views must keep working without crashes.

Right now `setTitleBar(String title)` looks up five views: the layout, the back arrow, the title text and the two right-side views, `title_bar_right_img` and `title_bar_right_tv`. The back arrow gets a click listener that calls `finish`. The title goes through `setTitleBarTitle`, which ignores empty strings. After that `initStateBar` runs. The two right-side views are stored in public fields and never touched again. A page that wants a right-hand action has to write its own text, visibility and listener code against those fields. It also has to remember that they stay null when the layout lacks the ids or when `setTitleBar` was never called.

So the gap is not a bug in what exists. The title bar support simply stops halfway. The class already treats the title text carefully: it keeps a null-view guard and an empty-text guard inside `setTitleBarTitle`. The right-side views deserve the same treatment, so that subclasses stop poking at raw fields.

I want two setters that mirror `setTitleBarTitle`, one for the text button and one for the image button. Each takes the content and a `View.OnClickListener`. If the matching view is null, the setter returns and does nothing, just as `setTitleBarTitle` does when `title_bar_title` is null. That keeps pages without those ids safe. It also keeps the call order rule the class already has: the views only exist after `setTitleBar`, so calling a setter earlier is a silent no-op, not a crash.

For the text setter I reuse `CheckUtil.isNotEmpty`, the check the file already uses for titles and toasts. Non-empty text sets the text, attaches the listener and makes the view `VISIBLE`. I make it visible explicitly because the layout may well ship the right text hidden. Empty or null text goes the other way. Here I deliberately differ from the title: the view becomes `GONE` and its listener is replaced with null. For a title, keeping the layout's text is the sensible fallback. For an action button, "no text" means "no action". A stale listener on an invisible view is also just a leftover reference to a callback the page no longer wants. This also gives pages a way to hide the action again without a separate method.

The image setter takes a `@DrawableRes int`. A non-zero id sets the image through `setImageResource`, attaches the listener and shows the view. Zero hides it and clears the listener. Zero is never a valid resource id, so it works naturally as "none", like the empty string does for text. The `DrawableRes` annotation comes from the same support annotations package that already supplies `LayoutRes` and `Nullable`. It needs one more import line and no new dependency.

I also want the common case to be one call. So I add two `setTitleBar` overloads. One takes title, right text and listener. The other takes title, right image id and listener. Each first delegates to the existing `setTitleBar(String)`, so the lookups, the back button and `initStateBar` run exactly as today, and then calls the matching setter. The overloads do not clash with each other or with the existing one. The second parameter is a `String` in one and an `int` in the other, and a literal `null` can only match the `String` version. Callers that use `setTitleBar(String)` today, such as pages that extend `BaseActivity` or `SuperActivity` directly, compile and behave as before.

I considered a different shape: have `setTitleBar` always hide both right views and let the setters reveal them. That would make the default state predictable. But it changes what existing pages see if their layouts show a right view on purpose. So `setTitleBar(String)` leaves the right views exactly as the layout defines them. Only the new calls change them. I also considered one combined method with both text and image parameters. It reads worse at call sites, and most bars use only one of the two.

Another option was to store the listeners in fields so they could be reapplied if `setTitleBar` runs again. `setTitleBar` replaces the view references, but they point at the same views in the same content, and the listener lives on the view. Nothing needs to be reapplied, so no extra state is needed.

The comments need small adjustments so they stay true. The class header says `setTitleBar` is optional and should follow `setLayoutResId`. I extend that sentence to mention that the right-side text or image can then be filled in with a click action. The field comment over the title bar views says they stay null without `setTitleBar` or the ids. I add that the right-side setters do nothing while the matching view is null. The Chinese comment above `setTitleBar` gets a short note pointing to the overloads and setters, in the same language as the surrounding comments.

Two examples. Say a page calls `setTitleBar("编辑", "保存", listener)` on a layout that has `title_bar_right_tv` but hides it. Today the only possible call is `setTitleBar("编辑")`: the title becomes "编辑" and the right text stays hidden with no listener, unless the page writes extra code. With the new overload the title is "编辑", the right text reads "保存", it is visible, and tapping it runs `listener`. If that page later calls `setTitleBarRightText("", null)`, the text view becomes `GONE` and holds no listener. Second example: a page calls `setTitleBarRightImage(R.drawable.x, l)` before it has called `setTitleBar`. `title_bar_right_img` is still null, so the call returns without effect. The raw-field approach would throw a NullPointerException here.

A test should pin down several things. The text overload shows the view, sets the given text and wires the listener, so a performed click reaches it. An empty or null string hides the text view and leaves no listener firing. Resource id 0 hides the image view. Both setters are no-ops on a layout without the right-side ids and when called before `setTitleBar`. `setTitleBar(String)` alone still leaves the right views' visibility as the layout declares it. A last check: the back arrow still calls `finish` when a page uses either overload, since both delegate to the original method.

@@ -4,7 +4,8 @@
  * context and saved state; a subclass must then call setLayoutResId, which inflates the layout,
  * binds views, registers with EventBus when annotated, and attaches the slide-back layout.
  * setTitleBar is optional and should come after setLayoutResId because it looks up views in the
- * content. onDestroy undoes the binding, handlers, dialog and EventBus registration, and
+ * content; the right-side text or image of the title bar can then be filled in and given a click
+ * action. onDestroy undoes the binding, handlers, dialog and EventBus registration, and
  * gotoActivity and finish play mirrored transition animations.
  */
 package com.yang.base.base;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -85,7 +87,7 @@
     public View mTitleBarLayout;
     /**
      * These title bar views are filled by setTitleBar and stay null if it is not called or the
-     * layout lacks the ids.
+     * layout lacks the ids. The right-side setters do nothing while the matching view is null.
      */
     public ImageView title_bar_back;
     public TextView title_bar_title;
@@ -283,7 +285,7 @@
         }
     }
 
-    // 需要添加标题栏的布局调用此方法
+    // 需要添加标题栏的布局调用此方法，右侧按钮可用下面的重载或setter设置
     protected void setTitleBar(String title) {
         // Always looks the views up again, replacing any earlier references.
         mTitleBarLayout = findViewById(R.id.base_titlebar_layout);
@@ -308,6 +310,18 @@
         initStateBar();
     }
 
+    // 标题栏右侧为文字按钮
+    protected void setTitleBar(String title, String rightText, View.OnClickListener rightListener) {
+        setTitleBar(title);
+        setTitleBarRightText(rightText, rightListener);
+    }
+
+    // 标题栏右侧为图片按钮
+    protected void setTitleBar(String title, @DrawableRes int rightImgResId, View.OnClickListener rightListener) {
+        setTitleBar(title);
+        setTitleBarRightImage(rightImgResId, rightListener);
+    }
+
     protected void setTitleBarTitle(String title) {
         // A null or empty title leaves the text already in the layout unchanged.
         if (title_bar_title != null && CheckUtil.isNotEmpty(title)) {
@@ -316,6 +330,49 @@
 
     }
 
+    /**
+     * 设置标题栏右侧文字按钮
+     *
+     * @param text     按钮文字，为空时隐藏
+     * @param listener 点击事件
+     */
+    protected void setTitleBarRightText(String text, View.OnClickListener listener) {
+        if (title_bar_right_tv == null) {
+            return;
+        }
+        // Unlike the title, an empty text means "no action": the view is hidden and its click
+        // action dropped.
+        if (CheckUtil.isNotEmpty(text)) {
+            title_bar_right_tv.setText(text);
+            title_bar_right_tv.setOnClickListener(listener);
+            title_bar_right_tv.setVisibility(View.VISIBLE);
+        } else {
+            title_bar_right_tv.setOnClickListener(null);
+            title_bar_right_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧图片按钮
+     *
+     * @param resId    图片资源id，为0时隐藏
+     * @param listener 点击事件
+     */
+    protected void setTitleBarRightImage(@DrawableRes int resId, View.OnClickListener listener) {
+        if (title_bar_right_img == null) {
+            return;
+        }
+        // 0 is never a valid resource id, so it hides the view and drops its click action.
+        if (resId != 0) {
+            title_bar_right_img.setImageResource(resId);
+            title_bar_right_img.setOnClickListener(listener);
+            title_bar_right_img.setVisibility(View.VISIBLE);
+        } else {
+            title_bar_right_img.setOnClickListener(null);
+            title_bar_right_img.setVisibility(View.GONE);
+        }
+    }
+
     // 显示dialog
     public void showLoadingDialog(String msg) {
         // Uses mContext, so it must be called between onCreate and onDestroy.
